When the selected tab changes, the indicator under the bar jumps straight from the old tab to the new one. This happens on a click and when the selection is set from code. Both tab bars share this behaviour. A jump reads poorly next to the smooth centring scroll the bar already does, so users lose track of where the selection went. I'd like an opt-in setting that makes the indicator slide across to the new tab, with an adjustable duration. Bars that don't turn it on must look and behave exactly as they do now.

Today `setCurrentTab` stores the new index, calls `updateTabStyles` (which ends with `invalidate()`), and then smooth-scrolls so the tab is centred. The indicator has no state of its own. `onDraw` recomputes it on every frame from `container.getChildAt(currentTab)`: left edge, width from `indicatorWidth` or the tab width, and height pinned to the bottom edge. So as soon as `currentTab` changes, the next frame draws the indicator at its final place. The scroll is animated, but the indicator is not, and that mismatch is what I want to fix.

I want the indicator to travel from where it was drawn last to where it belongs now, but only when the caller opts in. Off by default means nobody's screens change. `CommonTabLayout` reaches `setCurrentTab` from `onTabClick`. `SlidingTabLayout` overrides `setCurrentTab` and also calls `super.setCurrentTab(position)`, probably from its page-change callback. Both paths go through the base method, so hooking the start of the animation there covers both bars without touching them.

One option the code suggests is to interpolate between the old tab index and the new one, and compute both tabs' bounds in `onDraw`. That breaks when a second change arrives mid-flight. The old index's bounds are no longer where the indicator is, so it would snap back before sliding again.

The better start point is already in the class: `indicatorRect`. `onDraw` writes the drawn rectangle into it every frame, so at any moment it holds the last drawn position, including a half-finished slide. I capture its `left` and `right` when the animation starts. In `onDraw` I compute the target exactly as today and blend from the captured edges toward the target by the animator's fraction. The target stays live, so the indicator still lands on the right spot if the tab resizes or shifts during the slide. When `indicatorWidth` is 0 or less, the width follows the tab, and blending both edges separately makes the width morph too.

Here is an example at density 3 with the default 20 dp indicator, which is 60 px. Tab 0 is at left 0 and 200 px wide; tab 1 is at left 200 and 200 px wide. The indicator under tab 0 spans 70 to 130. Under tab 1 it spans 200 + (200 − 60) / 2 = 270 to 330. Calling `setCurrentTab(1)` today draws 270 to 330 on the very next frame. With sliding on, a frame at fraction 0.5 draws 70 + (270 − 70) × 0.5 = 170 to 130 + (330 − 130) × 0.5 = 230. At fraction 1 it reaches 270 to 330, the same as today.

The animator is a single `ValueAnimator` from 0 to 1, created lazily and reused. Its update listener copies `getAnimatedFraction()` into a field and invalidates. I use a `DecelerateInterpolator` so the indicator settles gently. A field `animFraction` set to 1 means no animation is running, and `onDraw` then takes the plain path, so the non-animated drawing matches today exactly. Before restarting, I call `cancel()` rather than `end()`. `end()` would jump the value to 1 and the indicator would flash at the target.

`setCurrentTab` starts a slide only under three conditions. Sliding must be enabled. The index must actually differ from the current one. And `indicatorRect` must have a positive width, meaning something was drawn before. The first setting of the tab before any layout, or after a spell with an out-of-range index on a fresh view, therefore just jumps. That is right, because there is nothing to slide from.

Setting the same index must not cancel a running slide. The sliding bar likely sets the pager item inside its `setCurrentTab` and then gets `super.setCurrentTab(position)` back from the page callback with the same value. Cancelling there would cut every slide short after a frame, so the same-index case simply leaves the animator alone.

There are a few edge cases. If `currentTab` points past the children, `onDraw` still returns before drawing. The animator keeps invalidating until it ends, which is harmless, and `indicatorRect` keeps its old value. If the tabs are rebuilt, the rectangle holds the last drawn spot and the slide starts from there, which is still a sensible visual. `isInEditMode()` keeps its early return, so the layout preview never animates.

A negative duration would make `ValueAnimator.setDuration` throw, so the duration setter clamps to zero. With zero, the animator finishes on its first frame at fraction 1, which behaves like a jump.

Lifecycle needs care. A running `ValueAnimator` holds the listener, and through it the view, until it finishes. I cancel in `onDetachedFromWindow` and reset the fraction to 1, so a view reattached later draws its indicator in place. Turning the option off also cancels and invalidates, so a slide in progress does not keep going after the caller has disabled it.

Outside the new members the public surface stays the same. `setCurrentTab` keeps its signature, and both subclasses' calls to it, `addTab`, `newTitle` and `updateTabStyles` compile and behave as before. The class comment at the top gets one sentence so its summary of the indicator no longer implies it always jumps. The centring comment in `setCurrentTab` stays true because the scroll is untouched. The worked example in `onDraw` stays true for the resting position, and I note there that it is the end point of a slide.

For the setters I follow the file's pattern: store the value, then redraw if that matters. `setIndicatorAnimEnable(boolean)` is the switch. `setIndicatorAnimDuration(long)` is in milliseconds and defaults to 250. These names are the ones users must call, so they stay plain and match the other indicator setters. Comments follow the file's habit, a short Chinese doc line on the public setters and English explanations inside.

A test should pin down several things. With sliding off, one frame after `setCurrentTab(1)` the indicator lies at its target, 270 to 330 in the example above. With sliding on and the animator frozen at 0.5, it lies at 170 to 230. A second `setCurrentTab` during the slide should start from the rectangle last drawn, not from either tab. Repeating `setCurrentTab` with the same index should leave a running slide alive. Detaching, or disabling the option, should leave the fraction at 1. Finally, a negative duration should not throw.

@@ -4,10 +4,12 @@
  * with newTitle and addTab, set currentTab, and then call updateTabStyles. Clicks come back
  * through onTabClick, whose meaning each subclass decides. Style setters store the value and then
  * restyle or redraw, so they work before or after tabs exist. currentTab is an index into the
- * container's children, and each lookup by it tolerates an index out of range.
+ * container's children, and each lookup by it tolerates an index out of range. The indicator
+ * jumps to a newly selected tab unless sliding is switched on with setIndicatorAnimEnable.
  */
 package com.evvalia.commonwidget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
      * Uses the values described at setTextBold; any other value behaves like 0.
      */
     private int textBold;
+    /**
+     * Off by default, so the indicator jumps as it always has. The duration is in milliseconds.
+     */
+    private boolean indicatorAnimEnable;
+    private long indicatorAnimDuration = 250;
+    /** Created on the first slide and reused afterwards. */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Edges of the indicator, in px, when the current slide began. animFraction runs from 0 to 1
+     * during a slide; 1 means no slide is running and onDraw uses the target position as is.
+     */
+    private float animFromLeft, animFromRight;
+    private float animFraction = 1;
 
     BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +129,11 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        // Slides only when something was drawn before to slide from. Setting the same index again
+        // leaves a running slide alone, since a tab bar may hear about one change twice.
+        boolean animate = indicatorAnimEnable && currentTab != this.currentTab && indicatorRect.width() > 0;
         this.currentTab = currentTab;
+        if (animate) startIndicatorAnim();
         updateTabStyles();
         View tab = container.getChildAt(currentTab);
         // Scrolls so the tab is centred. For example, with a view 1080 px wide and a 200 px tab at
@@ -131,11 +151,17 @@
         if (tab == null || isInEditMode()) return;
         float w = dp(indicatorWidth) > 0 ? dp(indicatorWidth) : tab.getWidth();
         float left = tab.getLeft() + (tab.getWidth() - w) / 2f;
+        float right = left + w;
         float h = dp(indicatorHeight);
-        // The indicator sits on the bottom edge of this view, centred under the tab. For example,
+        // The indicator rests on the bottom edge of this view, centred under the tab. For example,
         // a tab at left 100 and 200 px wide with a 60 px indicator gives left 100 + (200 − 60) / 2
-        // = 170.
-        indicatorRect.set(left, getHeight() - h, left + w, getHeight());
+        // = 170. During a slide both edges move from where the indicator was drawn last toward
+        // that resting place, so a tab that changes size or position mid-slide is still reached.
+        if (animFraction < 1) {
+            left = animFromLeft + (left - animFromLeft) * animFraction;
+            right = animFromRight + (right - animFromRight) * animFraction;
+        }
+        indicatorRect.set(left, getHeight() - h, right, getHeight());
         indicatorPaint.setColor(indicatorColor);
         float r = dp(indicatorCornerRadius);
         canvas.drawRoundRect(indicatorRect, r, r, indicatorPaint);
@@ -159,6 +185,53 @@
     public void setIndicatorCornerRadius(float indicatorCornerRadius) {
         this.indicatorCornerRadius = indicatorCornerRadius;
         invalidate();
+    }
+
+    /** 切换标签时指示条是否滑动过去；默认关闭，直接跳到新位置 */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        this.indicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            cancelIndicatorAnim();
+            invalidate();
+        }
+    }
+
+    /** 指示条滑动时长，毫秒 */
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        // ValueAnimator rejects negative durations; 0 finishes on the first frame, like a jump.
+        this.indicatorAnimDuration = Math.max(0, indicatorAnimDuration);
+    }
+
+    private void startIndicatorAnim() {
+        // indicatorRect holds the last drawn position, which mid-slide is the in-between one, so a
+        // change during a slide carries on from where the indicator is instead of snapping back.
+        animFromLeft = indicatorRect.left;
+        animFromRight = indicatorRect.right;
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(a -> {
+                animFraction = a.getAnimatedFraction();
+                invalidate();
+            });
+        }
+        // cancel rather than end: end would move the value to 1 and flash the indicator at its target.
+        indicatorAnimator.cancel();
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        animFraction = 0;
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnim() {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        animFraction = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive; a view attached again draws in place.
+        cancelIndicatorAnim();
+        super.onDetachedFromWindow();
     }
 
     public void setTabPadding(float tabPadding) {
